In the care activity history list, the only way to open an entry's details is the small View Details button on each row. Tapping anywhere else on the card does nothing, which feels broken to users who expect the whole card to respond. Screens that show this list should be able to opt in to making the whole row open the details, with the same position and option as the button. They should also be able to switch this on or off later. Screens that do not opt in must behave exactly as they do now.

Today the adapter gives each bound row exactly one way to reach the details callback. In bind, once a non-null entry has been written into the text views, a lambda is set on mBtnViewDetails. It calls mItemClickCallback.onListViewItemClickHistoryItem(position, CLICK_LIST_ITEM) with the position captured at bind time. Nothing is set on the row's itemView, so a tap on the service name, the date or the duration is simply ignored. A row of this size is a natural touch target, so users will often miss the button.

The fragment that hosts this list builds the adapter with the three-argument constructor and later calls setData with its own list. It implements onListViewItemClickHistoryItem to react to CLICK_LIST_ITEM. Whatever I add must leave that path alone: the three-argument constructor has to keep producing a button-only adapter, and the callback must receive no new option ids.

That points to an opt-in setting rather than a change of default. I keep a boolean mRowClickEnabled on the adapter. It can be set through a new four-argument constructor or through a setter, and it has a getter for symmetry. The existing constructor becomes a one-line delegation that passes false. That keeps the final fields assigned in one place, and the fragment gets what it gets today. I considered a new option id such as a separate "row click" constant. But the fragment already knows what CLICK_LIST_ITEM means, and a row tap should do exactly what the button does. A second id would force every caller to handle it for no gain.

The row and the button should share one listener. In bind I build a single View.OnClickListener from the same lambda body and hand it to mBtnViewDetails. When mRowClickEnabled is true, I also set it on itemView. The row and the button then report the same position from the same bind, and they cannot drift apart. The button sits inside the row and consumes its own taps, so a tap on the button still fires the callback once, not twice.

The setter has to cope with rows already on screen. Listeners are attached in bind, so flipping the flag alone would leave visible rows with the old behaviour until they happen to be recycled. The setter therefore calls notifyDataSetChanged, just as setData does, so every visible row is bound again under the new setting. If the value does not change it returns early and skips a pointless full rebind. The comment on the lambda says that setData rebinding all rows keeps the captured position correct. It now has to mention the setter too, because that is a second path that rebinds everything.

Turning row taps off again needs care, because of how View works. Calling setOnClickListener with a listener makes the view clickable, and calling it with null does not undo that. A row bound once with taps on would stay clickable forever, showing a pressed state and swallowing touches with no listener behind them. Setting clickable to false would be wrong in the other direction if the inflated item_viewcare_history root is itself marked clickable, which I have not checked. So the view holder records itemView.isClickable() right after inflation, in a new final field mRowClickableByDefault. A small clearRowClick helper then removes the listener and restores that recorded state.

Where to call clearRowClick matters because of the recycling gaps the file already documents. bind skips positions past the end of the list and does nothing for a null element. In both cases the recycled row keeps its old texts and its old button listener. I do not want to widen that gap to the new row listener. So clearRowClick runs first thing inside the try block, before any check. The row listener is attached again only after a real entry has been written in. A row left unfilled therefore never answers a row tap with a position it no longer stands for. The stale button listener in those cases is existing behaviour that this task does not ask me to touch, so it stays as it is.

The same ordering covers exceptions. If DateUtils.getDate or getDateDifferent throws partway through, the catch prints the stack trace and the row stays partly filled, as the class comment says. Because the row listener is attached after the texts, a row that failed to bind gets no row listener. That matches how the button listener is also only set at the end of the block.

An example with the three-argument constructor and a list of three entries: tapping the body of the second row does nothing, and tapping its View Details button calls the callback with (1, 1). That is the same under the present lines and the new ones, since mRowClickEnabled is false and the row listener is only ever cleared.

The same list with the four-argument constructor and true gives different results. Tapping the body of the second row now calls the callback with (1, 1), where it did nothing before. Tapping its button still gives (1, 1), once. If the caller then calls setRowClickEnabled(false), the three rows are rebound, each row's listener is removed and its clickable state goes back to what the layout declared. A body tap does nothing again, while the buttons keep working.

A null element at position 1 with row taps enabled shows the edge case. After a recycle, that row keeps whatever texts and button listener it had. A tap on its body does nothing, because clearRowClick ran and no listener was attached afterwards. Under the present lines the body also does nothing, so the new setting adds no misleading behaviour there.

Beyond these places, the class comment at the top and the comment on mItemClickCallback both say that only the button reports to the callback. I update them to mention the optional row tap, so they do not become false. No other member, text or default changes. setData, getItemCount, onCreateViewHolder and the text binding stay as they are.

A test should pin down several things. With the default constructor, a performClick on a bound row's itemView must not reach the callback. With row taps enabled, performClick on itemView must report the bound position and CLICK_LIST_ITEM. After setRowClickEnabled(false) and a rebind, the row must have no listener and its isClickable must equal what the inflated layout had. Calling the setter with an unchanged value must not trigger a data-set notification. Binding a null element after a real one, with taps enabled, must leave the row without a listener.

@@ -1,7 +1,8 @@
 /*
  * Lists care-plan activity history entries, each row showing service, care manager, creator,
  * activity date, start–end time and duration. A View Details button reports the row position and
- * CLICK_LIST_ITEM to the callback given at construction. setData swaps the list and rebinds every
+ * CLICK_LIST_ITEM to the callback given at construction; when row taps are enabled, at construction
+ * or later, tapping anywhere on a bound row reports the same. setData swaps the list and rebinds every
  * visible row, and bind reads that same field, so a null list gives zero rows. Exceptions while
  * binding are printed, and the row stays only as filled as it got before the throw.
  */
@@ -29,10 +30,15 @@
     public static final int CLICK_LIST_ITEM = 1;
     private List<ViewCareHistory.PayloadBean.CarePlanActivityHistoryBean> mViewCareHistoryList;
     /**
-     * Every row's button calls this callback. The call runs on tap, outside bind's try block, so
-     * an exception thrown there is not caught by bind.
+     * Every row's button, and the row itself when row taps are enabled, calls this callback. The
+     * call runs on tap, outside bind's try block, so an exception thrown there is not caught by bind.
      */
     private final IItemClickCallback mItemClickCallback;
+    /**
+     * When true, tapping anywhere on a bound row reports the same position and CLICK_LIST_ITEM as
+     * the View Details button. Off by default, so only the button responds unless a caller opts in.
+     */
+    private boolean mRowClickEnabled;
 
     // interface to handle the event of clicking a list item.
     public interface IItemClickCallback {
@@ -40,9 +46,18 @@
     }
 
     public CareActivityHistoryAdapter(Context mContext, List ViewCareHistoryLists, IItemClickCallback itemClickCallback) {
+        this(mContext, ViewCareHistoryLists, itemClickCallback, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, but lets the caller make the whole row open the
+     * details, not only the View Details button.
+     */
+    public CareActivityHistoryAdapter(Context mContext, List ViewCareHistoryLists, IItemClickCallback itemClickCallback, boolean rowClickEnabled) {
         this.mContext = mContext;
         this.mViewCareHistoryList = ViewCareHistoryLists;
         this.mItemClickCallback = itemClickCallback;
+        this.mRowClickEnabled = rowClickEnabled;
     }
 
     /**
@@ -52,6 +67,22 @@
     public void setData(List ViewCareHistoryLists) {
         this.mViewCareHistoryList = ViewCareHistoryLists;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Turns whole-row taps on or off. Rows already on screen are bound again so their listeners
+     * follow the new setting; nothing happens if the setting does not change.
+     */
+    public void setRowClickEnabled(boolean rowClickEnabled) {
+        if (this.mRowClickEnabled == rowClickEnabled) {
+            return;
+        }
+        this.mRowClickEnabled = rowClickEnabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isRowClickEnabled() {
+        return mRowClickEnabled;
     }
 
     @Override
@@ -77,6 +108,8 @@
     public class MyViewHolder extends RecyclerView.ViewHolder {
         private final TextView mTvCareManager, mTvServicePerform, mTvCreatedBy, mTvDate, mTvTime, mTvDuration;
         private final Button mBtnViewDetails;
+        // Whether the inflated row was clickable on its own, restored whenever row taps are off.
+        private final boolean mRowClickableByDefault;
 
         MyViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -87,10 +120,20 @@
             mTvTime = (TextView) itemView.findViewById(R.id.tvTime);
             mTvDuration = (TextView) itemView.findViewById(R.id.tvDuration);
             mBtnViewDetails = (Button) itemView.findViewById(R.id.btn_ViewDetails);
+            mRowClickableByDefault = itemView.isClickable();
+        }
+
+        // setOnClickListener(null) leaves the row clickable, so the inflated state is put back too.
+        private void clearRowClick() {
+            itemView.setOnClickListener(null);
+            itemView.setClickable(mRowClickableByDefault);
         }
 
         void bind(final int position) {
             try {
+                // Drop any row listener from an earlier bind first, so a row left unfilled below
+                // never answers a row tap with a position it is no longer showing.
+                clearRowClick();
                 // The bounds check skips positions past the end of the list, leaving a recycled
                 // row's old contents in place.
                 if (mViewCareHistoryList != null && position < mViewCareHistoryList.size()) {
@@ -114,11 +157,16 @@
                         // for the time range.
                         mTvDuration.setText(DateUtils.getDateDifferent(viewCareHistoryLists.getServiceStartDateTime(),viewCareHistoryLists.getServiceEndDateTime()));
 
-                        // The lambda captures the position of this bind. Because setData rebinds
-                        // all rows, the captured position matches the list shown after each swap.
-                        mBtnViewDetails.setOnClickListener(v -> {
+                        // The lambda captures the position of this bind. Because setData and
+                        // setRowClickEnabled rebind all rows, the captured position matches the
+                        // list shown after each swap. The row shares the button's listener.
+                        View.OnClickListener detailsClickListener = v -> {
                             mItemClickCallback.onListViewItemClickHistoryItem(position, CLICK_LIST_ITEM);
-                        });
+                        };
+                        mBtnViewDetails.setOnClickListener(detailsClickListener);
+                        if (mRowClickEnabled) {
+                            itemView.setOnClickListener(detailsClickListener);
+                        }
                     }
                 }
             } catch (Exception e) {
